The rule for when a phone number may be saved is spread across the screen's view model. Every state update must repeat the values it changes just to get the save button right, and one missed value leaves the button wrong. Submitting does not apply the rule at all: a second submit during a running request sends another one, and a submit before the field has been validated sends an empty number. Keep the rule in one place, and ignore submits while the field is not valid or a request is running. Retrying over a shown general error must keep working, and the button must behave as it does today.

The save button is driven by `saveChangesState`, which is computed by `isSaveButtonValid`. Its three parameters, `phoneNumberState`, `isLoading` and `error`, all default to what `uiState.value` holds at the time of the call. Inside an `updateState` lambda that is still the state before the change, so each call site has to pass its new values twice, once to `copy` and once to `isSaveButtonValid`. The comment above the loading update warns about exactly this.

That arrangement is correct only as long as every author remembers it. If someone writes `isLoading = false` in `copy` and forgets it in `isSaveButtonValid`, the button stays disabled after the request ends, because the default still reads `isLoading` as true. The compiler accepts the omission, since every parameter has a default. Each place that changes one of the three inputs carries this risk, and the longer lines in the error handler are hard to check by eye.

The second problem is in `processPhoneNumberChange`. It reads the text of `phoneNumberState`, compares it with `originalPhoneNumber` and, if the two differ, starts a request. It never asks whether saving is allowed. The disabled button is probably what keeps unwanted submits away in normal use, but the fragment forwards `PhoneNumberChange` as an ordinary action, and a quick second tap can arrive before the view has rendered the disabled state.

Take an original number of "600123456" and a Valid field containing "600 999 888". Today the first submit sets `isLoading` to true and launches `updatePhoneNumber("600 999 888")`. A second submit before the reply computes the same text, finds again that it differs from the original, and launches the same call a second time. If both calls succeed, the screen gets two effects, for instance `ShowPhoneVerification` twice. With the new check, the second submit sees `isLoading` as true and returns before reading the number, so one call goes out.

The other example is a submit while `phoneNumberState` is still null. Today `number` becomes an empty string, which is not equal to "600123456", so `updatePhoneNumber("")` is called. The same probably happens after the same-number rejection, because that branch stores an `Invalid` state whose first argument is null, and that argument is most likely the text. With the new check neither case reaches the manager, because null and `Invalid` are not `Valid`.

For the first problem I want the derived value computed from the finished state. A small private function, `updateFormState`, takes the same kind of lambda as `updateState`, applies it to the current state, and copies `saveChangesState` into the result from `isSaveButtonValid(updated)`. Call sites then name only the fields they really change. `isSaveButtonValid` takes a whole `PhoneNumberState` and no longer has defaults that can read an outdated value.

An alternative is to keep the three parameters and drop only their defaults, so that the compiler forces every caller to pass all of them. That would catch omissions, but the call sites would become even longer and would still repeat each value. Turning `saveChangesState` into a computed property of `PhoneNumberState` would be the cleanest model, but it changes a class that the view probably reads and that lives outside this view model. The private function gives the same guarantee here without touching that class.

For the second problem the tempting shortcut is to return early whenever `isSaveButtonValid` is false. That would be too strict. The rule also requires `error == null`, while the loading update explicitly resets `error` to null, so the present code allows for a submit that starts while a general error is shown. A retry control on an error view may well send the same action, and I should not turn that into a dead end.

So I split the rule into two parts. `isReadyToSubmit` requires a `Valid` field and no running request, and `isSaveButtonValid` adds the absence of an error on top of that. The submit path checks the first part and the button uses both. With the field `Valid`, `isLoading` false and a general error present, the button stays disabled as today, but a submit still clears the error and sends the number.

The button result does not change for any of the existing updates. In each of them the arguments passed to `isSaveButtonValid` match the values given to `copy`, and the inputs left out fall back to the current state, which is also what `copy` keeps. For example, a failed request with a general error gives `isLoading` false and a non-null `error`, so `saveChangesState` is false both before and after. The too-many-requests branch sets only `isLoading` to false, so a field that is still `Valid` keeps saving available.

The position of the submit check matters for the same-number message. It has to run before the comparison, but it must let a `Valid` field through even when the number is unchanged. For "600 123 456" against "600123456" the field is `Valid`, the check passes, the whitespace-insensitive comparison matches, and the field is marked `Invalid` with the existing string resource. Only a repeated submit after that is ignored, until the field reports a `Valid` state again.

The check relies on `isLoading` being stored before the next action is processed. The update happens before `viewModelScope.launch`, so this holds if `updateState` writes synchronously, which is probably the case for a base class that exposes `uiState.value`. That still has to be checked in `StateViewModel`. If it queued updates instead, two actions handled back to back could both pass.

Some comments have to follow the code. The sentence about sending an empty string before validation becomes false, and the warning about passing new values explicitly no longer has a subject. The overview at the top of the class should say that `saveChangesState` is derived in `updateFormState` and that submitting checks the field and loading conditions first. The documentation of the new function should state which fields require it, so that a later update of `error`, for example, does not go through plain `updateState`.

Tests should use a fake or mocked `UserManager` that holds its reply back. Two submits with a `Valid` new number must produce one `updatePhoneNumber` call, and submits with a null or `Invalid` field must produce none. A submit over a general error with a `Valid` field must clear the error and call the manager again. For the button, one case each for validation, loading, a general error, dismissing that error with `GoBack`, and too many requests is enough to pin `saveChangesState` to the values it has today.

@@ -3,7 +3,8 @@
  * "PHONE_NUMBER". Text and validation actions from the view only update state, and the submit
  * action sends the field's validated text to userManager.updatePhoneNumber. The reply becomes
  * either effects (verification, close, too-many-requests message) or state (an inline field error
- * or a general error). Each state change recomputes saveChangesState via isSaveButtonValid.
+ * or a general error). saveChangesState is never set by hand: updateFormState derives it from the
+ * state being stored, and submitting checks the same field and loading conditions first.
  */
 package com.galtavel.ui.main.yourdata.phonenumber
 
@@ -49,34 +50,30 @@
     override fun processAction(action: PhoneNumberAction) {
         when (action) {
             is PhoneNumberAction.PhoneNumberChange -> processPhoneNumberChange()
-            is PhoneNumberAction.PhoneNumberStateChanged -> {
-                updateState {
-                    it.copy(
-                        phoneNumberState = action.state,
-                        saveChangesState = isSaveButtonValid(phoneNumberState = action.state)
-                    )
-                }
-            }
+            is PhoneNumberAction.PhoneNumberStateChanged -> updateFormState { it.copy(phoneNumberState = action.state) }
             PhoneNumberAction.GoBack -> processGoBack()
             is PhoneNumberAction.PhoneNumberTextChanged -> updateState { it.copy(phoneNumber = action.number) }
         }
     }
 
     private fun processPhoneNumberChange() {
-        // Submits the validated field's text rather than the phoneNumber property, and sends an
-        // empty string when no validation state has arrived yet.
-        val number = uiState.value.phoneNumberState?.text.orEmpty()
+        val currentState = uiState.value
+        // A tap can arrive before the view has rendered the disabled button, so the action is
+        // checked here as well. A shown general error does not block it: submitting again is a
+        // retry and clears the error below.
+        if (!isReadyToSubmit(currentState)) return
+
+        // Submits the validated field's text rather than the phoneNumber property.
+        val number = currentState.phoneNumberState?.text.orEmpty()
         // Whitespace is ignored, so "600 123 456" and "600123456" count as the same number and are
         // rejected without a request.
         val isTheSameNumber = number.removeWhitespaces() == originalPhoneNumber.removeWhitespaces()
         if (!isTheSameNumber) {
-            // New values are passed explicitly because the defaults of isSaveButtonValid read the
-            // current uiState.value, not the copy being built.
-            updateState { it.copy(isLoading = true, error = null, saveChangesState = isSaveButtonValid(isLoading = true, error = null)) }
+            updateFormState { it.copy(isLoading = true, error = null) }
             viewModelScope.launch(dispatcherProvider.main) {
                 when (val result = userManager.updatePhoneNumber(number)) {
                     is Result.Success -> {
-                        updateState { it.copy(isLoading = false, saveChangesState = isSaveButtonValid(isLoading = false)) }
+                        updateFormState { it.copy(isLoading = false) }
                         // On success the screen either moves on to confirm the submitted number or
                         // simply closes.
                         if (result.data.isPhoneConfirmationNeeded) {
@@ -95,12 +92,7 @@
             // Marks the field invalid with a local message, which also disables saving because
             // only a Valid field enables it.
             val invalidState = BetterValidatableEditText.State.Invalid(null, errorStringRes = errorMessageRes)
-            updateState {
-                it.copy(phoneNumberState = invalidState, saveChangesState = isSaveButtonValid(
-                    phoneNumberState = invalidState
-                )
-                )
-            }
+            updateFormState { it.copy(phoneNumberState = invalidState) }
         }
     }
 
@@ -113,43 +105,53 @@
                 val validationError = resourceError.fieldErrors.find { it.field == FieldErrorField.PHONE_NUMBER }
                 if (validationError != null) {
                     val invalidState = BetterValidatableEditText.State.Invalid(null, validationError.message)
-                    updateState {
-                        it.copy(
-                            isLoading = false,
-                            phoneNumberState = invalidState,
-                            saveChangesState = isSaveButtonValid(phoneNumberState = invalidState, isLoading = false)
-                        )
-                    }
+                    updateFormState { it.copy(isLoading = false, phoneNumberState = invalidState) }
                 } else {
-                    updateState { it.copy(isLoading = false, error = resourceError, saveChangesState = isSaveButtonValid(isLoading = false, error = resourceError)) }
+                    updateFormState { it.copy(isLoading = false, error = resourceError) }
                 }
             }
             is ResourceError.TooManyRequests -> {
                 // Too many requests is reported through a one-off effect and not stored as an
                 // error, so saving stays available if the field is still valid.
-                updateState { it.copy(isLoading = false, saveChangesState = isSaveButtonValid(isLoading = false)) }
+                updateFormState { it.copy(isLoading = false) }
                 sendEffect(PhoneNumberEffect.TooManyRequests(message = resourceError.errorMessage))
             }
-            else -> updateState { it.copy(isLoading = false, error = resourceError, saveChangesState = isSaveButtonValid(isLoading = false, error = resourceError)) }
+            else -> updateFormState { it.copy(isLoading = false, error = resourceError) }
         }
     }
 
     private fun processGoBack() {
         // Back first dismisses a shown error and only closes the screen when no error is present.
         if (uiState.value.error != null) {
-            updateState { it.copy(error = null, saveChangesState = isSaveButtonValid(error = null)) }
+            updateFormState { it.copy(error = null) }
         } else {
             sendEffect(PhoneNumberEffect.Close)
         }
     }
 
     /**
-     * Saving is allowed only for a Valid field with no request running and no error; the initial
-     * null field state keeps it disabled.
+     * Stores the state returned by [transform] with saveChangesState derived from that same state,
+     * so call sites name only the fields they change. Every update that touches phoneNumberState,
+     * isLoading or error has to go through here instead of plain updateState.
      */
-    private fun isSaveButtonValid(
-        phoneNumberState: BetterValidatableEditText.State? = uiState.value.phoneNumberState,
-        isLoading: Boolean = uiState.value.isLoading,
-        error: ResourceError? = uiState.value.error
-    ) = phoneNumberState is BetterValidatableEditText.State.Valid && !isLoading && error == null
+    private fun updateFormState(transform: (PhoneNumberState) -> PhoneNumberState) {
+        updateState { current ->
+            val updated = transform(current)
+            updated.copy(saveChangesState = isSaveButtonValid(updated))
+        }
+    }
+
+    /**
+     * Submitting needs a Valid field and no request running; the initial null field state does not
+     * qualify. A general error is left out on purpose, because submitting again clears it.
+     */
+    private fun isReadyToSubmit(state: PhoneNumberState) =
+        state.phoneNumberState is BetterValidatableEditText.State.Valid && !state.isLoading
+
+    /**
+     * The save button follows the same conditions as submitting and, in addition, stays disabled
+     * while a general error is shown.
+     */
+    private fun isSaveButtonValid(state: PhoneNumberState) =
+        isReadyToSubmit(state) && state.error == null
 }
